The loading dialog can only ever show a spinner. Every way of showing it hides the confirm button and none brings it back, so the button is never seen in normal use. The listener's label and action have no chance to appear. A caller that finishes its work cannot turn the same dialog into a "done" message with a button. It has to dismiss it and build another one. The confirm button also does nothing when tapped unless a listener is set. I want a supported way to switch a showing dialog into a finished state, and back to loading.

Today the dialog builds its confirm button in code during initContentView, gives it the prompt_confirm text, adds it to the loading_root group, and attaches no click handler. Each showLoading variant sets okBtn to GONE, writes the message and calls show(). Nothing in the class ever sets the button back to VISIBLE. Nothing ever touches the progress bar's visibility either. So once a caller shows the dialog the supported way, the button is gone for good and the spinner keeps turning.

setLoadingListener suggests the button is meant to matter. It puts the listener's getOkText on the button and sends taps to okLogic with the dialog. The code that uses the class does create a LoadingDailog and install a listener. But the only way a user could ever reach that button is if the caller skips showLoading and calls show() directly. Then the progress bar still spins next to a confirm button, which is a confusing mix. The missing piece is a second state of the dialog: work is over, the spinner is gone, the message says what happened, and the button lets the user close it or go on.

I will add showResult with an int overload and a String overload, matching showLoading. The int one resolves the id through the stored context, the same way showLoading(int) does. The String one hides the progress bar, shows okBtn, replaces the message, and calls show() only when the dialog is not already showing. That last check is what lets one dialog go from loading to done in place, without a flicker of dismiss and show. A third overload takes a message and a LoadingListener, so a caller can set the button's label and action in the same call. It just calls setLoadingListener and then showResult, so the listener rules stay in one place.

Now that the result state hides the progress bar, showLoading must put it back. Otherwise a dialog reused for a second job would show "loading" text with no spinner. showLoading(String) therefore sets the progress bar to VISIBLE before hiding the button. The two-argument showLoading(String title, String msg) today repeats the same three lines and ignores title. I make it delegate to showLoading(msg), so it gets the progress-bar reset too. Behaviour stays the same for the title, which is still not displayed, and I add a comment saying so, so nobody expects it to appear.

A button with no click handler in the result state would be a trap. If a caller uses showResult(String) without a listener, the user would see a confirm button that does nothing. In initContentView I give okBtn a default handler that calls dismiss(). setLoadingListener with a non-null listener replaces it exactly as it replaces any earlier handler today. A null listener still leaves the current label and handler alone, as the existing comment says. I extend that comment to note that the handler kept may be this dismissing default. I considered resetting to the default on null. That would change what passing null does today, and the task does not need it.

Could showLoading take a flag instead, to show the button? That would overload the name "loading" with a state that is not loading. It would also leave the spinner question open. Two named entry points, one per state, read better at call sites and keep each state's visibility rules together in one method.

I also add a small loading flag and an isLoading() query. showLoading sets the flag and showResult clears it. isLoading returns the flag only while isShowing() is true. That covers a back press, since the dialog stays cancelable, or any other dismiss that happens while the flag is still set. A dismissed dialog never reports itself as loading. Callers that finish their work late can use it to decide whether there is still a spinner to replace. I keep the flag a plain private field, next to the other private fields, in the same aligned style.

Here is one example. A caller runs showLoading("Saving") and later wants to report "Saved". Today the only options are to call showLoading("Saved"), which leaves the spinner running with no button, or to dismiss and build a new dialog. After the change, showLoading("Saving") shows the spinner with the button GONE, and isLoading() returns true. Then showResult("Saved") leaves the dialog on screen, hides the spinner, shows the button with the prompt_confirm text, and isLoading() returns false. A tap dismisses the dialog. Here is a second example. With a listener whose getOkText returns "Retry", showResult("Failed", listener) labels the button "Retry", and a tap runs okLogic with this dialog. Calling showLoading("Saving") again from inside okLogic brings the spinner back and hides the button.

A few edge cases remain. showResult on a dialog that was never shown calls show(), so it also works as a one-off message box. Calling showResult twice only updates the text. Calling setLoadingListener after showResult changes the button label right away, because it writes straight to okBtn. getOkText is still called only when the listener is set, so the interface comment stays true. setBackgroud and setBackgroudResource still act on loading_root, and the button is still a child of it, so nothing there changes.

Callers that only ever use showLoading see the same visible result as before: spinner shown, button hidden, message set, dialog shown. The code that uses the class, which builds the dialog and installs a listener, still compiles and behaves the same. The one difference before any listener is set is that a tap on the button now dismisses the dialog instead of doing nothing. The button cannot be seen through the loading path anyway. I update the header comment to describe both states and this default.

Tests should pin these down. After showLoading, the progress bar is VISIBLE and the button is GONE. After showResult, the progress bar is GONE and the button is VISIBLE, the message text is replaced, and the dialog was never dismissed in between. With no listener, a click on the button dismisses the dialog. With a listener, the click reaches okLogic with the dialog itself and the label matches getOkText. showLoading after showResult restores the spinner. isLoading() follows the state and turns false after dismiss().

@@ -1,8 +1,11 @@
 /*
  * Wraps a cancelable dialog that shows a progress bar with a message, plus a confirm button built
- * in code. The showLoading variants hide the button, set the message and show the dialog.
- * setLoadingListener supplies the button's label and the action run on tap, which receives this
- * dialog so it can dismiss it.
+ * in code. The dialog has two states. The showLoading variants show the progress bar, hide the
+ * button, set the message and show the dialog. The showResult variants hide the progress bar,
+ * reveal the button and replace the message, so one dialog can go from working to done without
+ * being dismissed and recreated. setLoadingListener supplies the button's label and the action
+ * run on tap, which receives this dialog so it can dismiss it; without a listener a tap simply
+ * dismisses the dialog.
  */
 package org.bu.android.widget;
 
@@ -24,6 +27,7 @@
     private TextView        message;
     private ProgressBar     progressBar;
     private LoadingListener loadingListener;
+    private boolean         loading;
     
     public LoadingDailog(Context context) {
         super(context, R.style.Loading_Dialog_Bg);
@@ -49,6 +53,12 @@
         // Its text and listener belong to this instance only.
         okBtn = new Button(getContext());
         okBtn.setText(R.string.prompt_confirm);
+        // Until a listener replaces it, the button just closes the dialog.
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         ((ViewGroup) findViewById(R.id.loading_root)).addView(okBtn);
         // Back press can dismiss the dialog while it loads.
         setCancelable(true);
@@ -64,20 +74,50 @@
     }
     
     public void showLoading(String msg){
+        loading = true;
+        // A previous showResult may have hidden the progress bar.
+        progressBar.setVisibility(View.VISIBLE);
         okBtn.setVisibility(View.GONE);
         message.setText(msg);
         show();
     }
     
     public void showLoading(String title, String msg){
-        okBtn.setVisibility(View.GONE);
+        // The title is not displayed; only the message is.
+        showLoading(msg);
+    }
+    
+    public void showResult(int msgId){
+        showResult(context.getString(msgId));
+    }
+    
+    public void showResult(String msg){
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        okBtn.setVisibility(View.VISIBLE);
         message.setText(msg);
-        show();
+        // Switch in place when already on screen, so the dialog does not flicker.
+        if(!isShowing()){
+            show();
+        }
+    }
+    
+    public void showResult(String msg, LoadingListener listener){
+        setLoadingListener(listener);
+        showResult(msg);
+    }
+    
+    /**
+     * True only while the dialog is on screen in its loading state.
+     */
+    public boolean isLoading(){
+        return loading && isShowing();
     }
     
     public void setLoadingListener(LoadingListener listener){
         loadingListener = listener;
-        // A null listener is stored but leaves the earlier label and click handler on the button.
+        // A null listener is stored but leaves the earlier label and click handler on the button,
+        // which is the dismissing default if no listener was set before.
         if(loadingListener != null){
             okBtn.setText(loadingListener.getOkText(context));
             okBtn.setOnClickListener(new View.OnClickListener() {
